Swiping back to a guide page that the pager has already dropped rebuilds its view and decodes the full-screen image again, which can make the swipe stutter. Each guide page should be decoded only once per visit to the screen, so swiping back and forth stays smooth.

The pager adapter builds a brand-new ImageView in instantiateItem every time the pager asks for a page. It then calls setImageResource with the page's mipmap, which decodes a full-screen bitmap on the main thread. destroyItem only removes the view from the container, and nothing keeps it afterwards. ViewPager probably keeps just one page on each side of the current one by default. Take the swipe sequence 0, 1, 2, 1, 0 with the three images. Pages 0 and 1 are decoded at start. Selecting 1 decodes page 2. Selecting 2 drops page 0. Swiping back to 1 decodes page 0 again. That is four decodes for three images, and the repeat happens mid-gesture, which is the moment that matters.

I want to keep each page's view once it exists. A per-position array of ImageView, sized from GUIDE_IMAGES, fits the file. It is filled lazily in instantiateItem and left alone by destroyItem, so a returning page is simply added back to the container with its drawable already decoded. In the sequence above that gives three decodes. Another option is to raise the offscreen page limit, so pages are never dropped at all. That ties the fix to the pager's retention policy instead of the adapter's own lifecycle, and it also builds every page up front. Keeping views in the adapter leaves first-time construction lazy, exactly as now.

The reuse is safe because destroyItem always removes the view from its parent before the pager can ask for that position again. So addView never sees a view that already has a parent. isViewFromObject still matches by identity, and the same instance is returned for the same position, so that pairing holds. For three images, peak memory is unchanged: the pager already holds all three at once while the middle page is selected. Adding more images to GUIDE_IMAGES would mean more bitmaps held at once, which is acceptable for a short guide. The comment in instantiateItem that promises a fresh view per page becomes false and has to be rewritten. A test could swipe to the last page and back, and assert that the view at position 0 is the same instance as before.

@@ -32,6 +32,12 @@
      * Kept as a field so the page listener can toggle it after setup.
      */
     private View enterButton;
+
+    /**
+     * One view per guide page, built the first time the pager asks for it and kept after the
+     * pager drops the page, so a page coming back into range reuses its decoded image.
+     */
+    private final ImageView[] guidePages = new ImageView[GUIDE_IMAGES.length];
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -73,11 +79,16 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A fresh view is made for each page the pager builds, and destroyItem takes it
-                // out again when the page leaves the pager's range.
-                ImageView imageView = new ImageView(PageGuideViewActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(GUIDE_IMAGES[position]);
+                // Each page's view is built once, the first time the pager asks for it. destroyItem
+                // only takes it out of the container when the page leaves the pager's range, so a
+                // returning page is added again with the image it already decoded.
+                ImageView imageView = guidePages[position];
+                if (imageView == null) {
+                    imageView = new ImageView(PageGuideViewActivity.this);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imageView.setImageResource(GUIDE_IMAGES[position]);
+                    guidePages[position] = imageView;
+                }
                 container.addView(imageView);
                 return imageView;
             }
